The password keypad can only take a code once: as soon as six digits are in, it reports them and closes. A screen where the user chooses a new password has no way to catch a typing slip. Callers should be able to ask for the code twice, with their own title for the second round. The code is reported only when both entries agree. If they differ, the caller is told and entry starts over in the open window. Leaving halfway forgets the first entry, and reset returns the shared keypad to single entry. Callers that do not ask for this see no change.

When the entry is full, the click listener joins the digits in a StringBuffer, passes the string to onPasswordComplete, dismisses the window and clears passwords. The header comment puts that point at six entries. There is no state in which the keypad holds a finished code and waits for another, so a caller that wants a confirmation has to build it outside: remember the first string, show the window again and compare. That is awkward, because the dismiss runs right after the callback returns, so a callback that tries to show the same window again would see it closed straight away.

The keypad already owns the digits, the title and the window, so the second round belongs here. I add an optional confirm title, and its presence switches two-step entry on. A separate boolean would allow a useless combination, namely two rounds with no text telling the user why the boxes are empty again. One nullable string cannot get into that state, and null means single entry as today.

The completion code then has three outcomes. If a confirm title is set and no first entry is held, the string goes into firstPassword, passwords is cleared, and the confirm title is bound while the window stays open. If a first entry is held and the new string differs, entry starts over and onPasswordMismatch fires. Otherwise the old sequence runs: onPasswordComplete, dismiss, clear. I keep that order, since existing callbacks may depend on the window still being open while they run.

Take a caller that sets a confirm title, and a user who types 123456 and then 123456 again. The present lines have nothing to set, report "123456" after the first round and dismiss. With the new lines the first round reports nothing and changes the title, and the second round reports "123456" once and dismisses. If the second round is 123457, neither string is reported: the mismatch callback runs and the window shows the original title with an empty entry. Without a confirm title, 123456 is reported at once and the window closes, just as now.

Starting over happens in several places, so it gets one private function, restartEntry. It always clears passwords, but it rebinds the title and the items only if a first entry was held. That condition matters. The title is currently bound once, when the view is built, and a title set later is ignored until reset. Rebinding it on every back press or completion would make late titles appear for single-entry callers, which nobody asks for. In two-step mode a restart does bind whatever title is current, so the comment beside the first setTitle binding has to say so.

The back key on the keypad dismisses the window, clears the digits and calls onBack. If only passwords were cleared there, a first entry would survive, and the next user of the window would have their first code compared with a forgotten one. Calling restartEntry at that point drops both. For single entry it amounts to the same clear that is there today, still ahead of onBack.

There is another way out. A focusable popup can be closed by the system back key without the click listener running, and that probably applies to this window. A dismiss listener would catch it, but createPopupWindow hands the PopupWindow to the caller, who may install a listener of their own and replace mine. So createPopupWindow checks instead: if a first entry is held and the window is not showing, it restarts. This relies on callers going through createPopupWindow before each showing, which is probably how they work but should be checked. Digits left over in single-entry mode are not touched by that check.

The object is a shared singleton, so the option must not leak from one screen to the next. Several screens configure it through the chained setters, and some of them also call reset. I let reset drop the confirm title, the mismatch callback and any held entry, next to onPasswordComplete, which it already drops. The comment there says that title and onBack are kept, and I extend it to cover the new fields. A screen that switches two-step entry on should call reset, or pass null, when it is done.

The order inside the mismatch branch is deliberate too. restartEntry runs before the callback, so a callback that calls reset finds nothing left to do afterwards and no binding is dereferenced once it returns. The same holds for completion, where restartEntry uses safe calls and tolerates a binding that the callback has already dropped.

A test should pin down that equal entries report exactly once, and that different entries report a mismatch, leave the window open and accept a fresh pair. It should also press back after the first round and confirm that the next full code counts as a first entry again. Finally, it should check that after reset one round is enough, and that single entry still calls onPasswordComplete before the window is dismissed.

@@ -3,7 +3,8 @@
  * through a callback. Callers configure the shared singleton with the chained setters, then call
  * createPopupWindow, which builds the view once and returns the same window until reset drops it.
  * Each key press goes from GridAdapter to the click listener, which edits the passwords list,
- * rebinds it, and fires the completion callback at six entries.
+ * rebinds it, and fires the completion callback at six entries. With a confirm title set, the six
+ * digits are asked for twice and the completion callback fires only when both entries agree.
  */
 package com.zalranex.zhongjunchuang.util
 
@@ -27,6 +28,22 @@
     private var popupWindow: PopupWindow? = null
     private var title: String? = null // 标题
     private var onBack: (() -> Unit)? = null//返回事件
+    private var confirmTitle: String? = null // 再次输入时的标题
+    private var firstPassword: String? = null // 第一次输入的密码
+    private var onPasswordMismatch: (() -> Unit)? = null // 两次输入不一致
+
+    // A non-null title turns on two-step entry and is shown during the second round; null means
+    // the code is entered once. The setting lasts until it is changed or reset is called.
+    fun setConfirmTitle(confirmTitle: String?): PasswordPopupWindow {
+        this.confirmTitle = confirmTitle
+        return this
+    }
+
+    // Called when the second entry differs from the first; the window stays open for a new try.
+    fun setOnPasswordMismatch(onPasswordMismatch: (() -> Unit)?): PasswordPopupWindow {
+        this.onPasswordMismatch = onPasswordMismatch
+        return this
+    }
 
     fun setTitle(title: String): PasswordPopupWindow {
         this.title = title
@@ -44,6 +61,11 @@
     }
 
     fun createPopupWindow(context: Context): PopupWindow {
+        // The window can be closed between the two entries without passing through the click
+        // listener, e.g. by the system back key; the first entry must not outlive that.
+        if (firstPassword != null && popupWindow?.isShowing != true) {
+            restartEntry()
+        }
         if (popupWindow == null) {
             // Twelve keys shown three per row, digits 1 to 9, then delete, 0 and back; clicks are
             // matched by label text.
@@ -53,7 +75,8 @@
             passwords = arrayListOf()// 当前已选择的密码输入
             binding = ViewHolder(context, null, R.layout.popup_password, false).binding as GridDialogBinding
             // The title is bound only here, so setTitle takes effect only before first creation or
-            // after reset, whereas both callbacks are read at click time.
+            // after reset, or when a two-step entry starts over, whereas the callbacks and the
+            // confirm title are read at click time.
             binding!!.setTitle(title)
             binding!!.setItems(passwords)
             val adapter = GridAdapter(context, values, R.layout.item_password)
@@ -69,7 +92,7 @@
                     // and length check below still run, with zero entries.
                     context.getString(R.string.back) -> {// 返回键
                         popupWindow?.dismiss()// 关闭键盘
-                        passwords?.clear()// 清除所有数据
+                        restartEntry()// 清除所有数据
                         onBack?.invoke()
                     }
                     else -> passwords!!.add(it)// 输入密码
@@ -80,9 +103,22 @@
                     for (i in passwords!!) {
                         stringBuffer.append(i)
                     }
-                    onPasswordComplete?.invoke(stringBuffer.toString())// 密码输入完成
-                    popupWindow?.dismiss()
-                    passwords?.clear()
+                    val password = stringBuffer.toString()
+                    if (confirmTitle != null && firstPassword == null) {
+                        // First of two entries: keep it and ask for the same digits again.
+                        firstPassword = password
+                        passwords!!.clear()
+                        binding!!.setTitle(confirmTitle)
+                        binding!!.setItems(passwords)
+                    } else if (firstPassword != null && firstPassword != password) {
+                        // 两次输入不一致，重新输入
+                        restartEntry()
+                        onPasswordMismatch?.invoke()
+                    } else {
+                        onPasswordComplete?.invoke(password)// 密码输入完成
+                        popupWindow?.dismiss()
+                        restartEntry()
+                    }
                 }
             }
             binding!!.grid.adapter = adapter
@@ -96,12 +132,25 @@
         return popupWindow!!
     }
 
+    // Empties the entry. If a first entry was held, it is forgotten and the first title returns.
+    private fun restartEntry() {
+        passwords?.clear()
+        if (firstPassword != null) {
+            firstPassword = null
+            binding?.setTitle(title)
+            binding?.setItems(passwords)
+        }
+    }
+
     fun reset() {
         // Title and onBack are kept, so the next createPopupWindow builds a fresh window with the
-        // same title and back handler.
+        // same title and back handler. Two-step entry is switched off again.
         passwords = null
         binding = null
         onPasswordComplete = null
+        confirmTitle = null
+        firstPassword = null
+        onPasswordMismatch = null
         popupWindow = null
     }
 
